Overlapping location requests get in each other's way. If a listener starts a new location() call from inside its own callback, for example to retry after an error, the new request is destroyed immediately and the finished one is never cleaned up. When two requests overlap, a caller also has no way to cancel its own: release() only reaches whichever client is currently held. A finished request should clean up only itself, and release should also accept the listener, ending just that listener's requests. A released request should no longer reach its listener. Existing location() and release() calls must keep working.

Today every request shares two fields, mlocationClient and mLocationOption. Starting a request overwrites both, and the callback points mlocationClient back at its own client before it does anything else. After the listener has been called, the callback runs release(), which destroys whatever mlocationClient holds at that moment. That is only correct if nothing reassigns the field while the listener is running.

A listener can easily reassign it. Suppose request A fails with errorCode 12 and its onError calls location() again, which creates request C. When the callback begins, mlocationClient is A's client; when onError returns, it is C's client. The trailing release() therefore calls onDestroy() on C and sets both fields to null. C never gets a fix, and A's client is never destroyed. A retry is a natural thing to write in onError, so this is a real trap in the present code.

The second weakness concerns cancelling. If A is waiting and B starts, the fields refer to B, and release() can only destroy B. If A's callback then arrives first, the fields are taken over by A and cleared, so a later release() does not reach B either. A screen that closes at that point leaves a client running whose listener belongs to a dead screen. The clock screen, the point selection screen and the location service all use both location() and release(), so overlaps between them are probably possible.

The root cause is that the object does not remember its requests; it only remembers one client. I therefore give each call a small LocationRequest that ties together its client, its option and its listener, and I keep the unfinished ones in pendingRequests. The callback captures its own request, and endRequest(request) destroys exactly that client. It clears the shared fields only if they still refer to the same client. In the retry example, endRequest(A) finds C's client in mlocationClient, so it calls onDestroy() on A alone and C keeps waiting.

I considered making release() without arguments end every pending request, which would need less code. However, callers share this object, and one screen's release() would then cancel a request that another screen or the service is still waiting for. Letting the fields fall back to another waiting request has a similar flaw: a screen that already has its fix and calls release() on its way out would hit someone else's request, whereas today that call finds null and does nothing. So release() keeps its present meaning and ends the held request only.

For precise cancelling I add release(listener). The listener is the one thing a caller already passes in and can identify its request by, so location() does not need to return a handle. The comparison is by identity, and all requests started with the same listener end together. With A and B waiting and B held, release(listenerOfA) destroys A's client and leaves both fields on B. Under the present lines nothing the caller could call would do that.

A caller that passes an anonymous listener inline has to keep a reference to it before it can use the new function. The existing call sites compile unchanged and can move over one at a time. Until they do, a request that is no longer held can still outlive the screen that started it, exactly as it can now. Both public fields stay in place with their types, because other code may read them.

A request that has been released should also stay silent. The present callback makes no such check: if a result arrives after release(), it reinstates the client in mlocationClient and goes on to process the result. Destroying the client probably prevents most late deliveries, but I do not want to depend on that. The callback now returns at once when its request is no longer in pendingRequests. This is a visible difference, though only for callers that have already asked for the request to end.

Several orders of events inside a callback need care. If the listener calls release() itself, the held request is its own, so the client is destroyed there, and endRequest() afterwards finds the request gone and returns without a second onDestroy(). If the listener starts a new request and then calls release(), the new one is ended and the old one is still cleaned up afterwards. release(listener) walks over a filtered copy, so removing entries from pendingRequests while it runs is safe. A null location is still ignored, and such a request remains pending until it is released.

The list does keep a strong reference to each listener until its request ends. An older request that never gets an answer therefore stays referenced by this object, which was not the case once its client had been replaced in the field. I accept that because release(listener) now gives a way to end it. The list is not synchronised, and neither are the fields today; callbacks and calls probably all run on the main thread, but the service is worth checking on that point. For consistency the setup code also configures the local client and option directly, with the same Hight_Accuracy mode, the same interval of 2000 and the same single fix.

Tests should pin down the order of events with clients whose callbacks can be triggered by hand. A retry from onError must leave the new client alive and the old one destroyed exactly once. With two requests waiting, release(listener) must destroy only the matching client, and a late result for it must not reach the listener. When the older of two requests finishes, the newer one must still deliver its fix, and release() with nothing held must remain harmless.

@@ -10,15 +10,19 @@
 import com.orhanobut.logger.Logger
 
 /**
- * Single shared client: each location() call builds a new client and option and points these
- * fields at them. A request's callback points mlocationClient back at its own client first, so a
- * release() after it destroys that client and not a newer one still waiting for its fix.
+ * Each location() call builds its own client and option and waits in pendingRequests until its
+ * callback or a release ends it. mlocationClient and mLocationOption hold one request at a time:
+ * the last one started or the one whose callback is running, and null once that one has ended.
+ * release() ends the held request, release(listener) the requests started with that listener.
  */
 object LocationUtil {
 
     @SuppressLint("StaticFieldLeak")
     var mlocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
+
+    // Every request that has not ended yet, held or not.
+    private val pendingRequests = mutableListOf<LocationRequest>()
 
     fun location(context: Context, listener: OnLocationListener) {
         startGaoDeLocation(context, listener)
@@ -27,16 +31,21 @@
     fun startGaoDeLocation(context: Context, listener: OnLocationListener) {
         //初始化定位
         val client = AMapLocationClient(context)
-        mlocationClient = client
         //初始化定位参数
-        mLocationOption = AMapLocationClientOption()
+        val option = AMapLocationClientOption()
+        val request = LocationRequest(client, option, listener)
+        pendingRequests.add(request)
+        holdRequest(request)
         //设置定位监听
-        mlocationClient!!.setLocationListener(object : AMapLocationListener {
+        client.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
                 // A null location is ignored: the listener gets no callback and the client is not
                 // released.
                 location?.apply {
-                    mlocationClient = client
+                    // A released request no longer reaches its listener.
+                    if (request !in pendingRequests) return
+                    // A release() inside the callback has to end this request, not a newer one.
+                    holdRequest(request)
                     /**
                      * errCode等于0代表定位成功，其他的为定位失败
                      */
@@ -58,32 +67,31 @@
                         Logger.e("location Error, ErrCode:" + errorCode + ", errInfo:" + errorInfo)
                         listener.onError(errorCode, errorInfo)
                     }
-                    // Runs after both success and error, so each request delivers exactly one
-                    // callback and then destroys its client.
-                    release()
+                    // Runs after both success and error, so no request delivers a second callback.
+                    // A request the listener has just started is left alone.
+                    endRequest(request)
                 }
             }
         })
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         //设置定位间隔,单位毫秒
-        mLocationOption!!.interval = 2000
-        // One fix per startLocation, matching the release after the first callback.
-        mLocationOption?.apply {
-            //设置定位一次
-            isOnceLocation = true
-        }
+        option.interval = 2000
+        // One fix per startLocation, matching the end of the request after the first callback.
+        //设置定位一次
+        option.isOnceLocation = true
         //给定位客户端对象设置定位参数
-        mlocationClient!!.setLocationOption(mLocationOption)
+        client.setLocationOption(option)
         //启动定位
-        mlocationClient!!.startLocation()
+        client.startLocation()
     }
 
     /**
-     * With no client held this only clears the fields; the next location() call creates fresh
-     * ones.
+     * Ends the held request only. With no client held this only clears the fields; the next
+     * location() call creates fresh ones.
      */
     fun release() {
+        pendingRequests.removeAll { it.client === mlocationClient }
         mlocationClient?.apply {
             onDestroy()
         }
@@ -91,6 +99,34 @@
         mLocationOption = null
     }
 
+    /**
+     * Ends every request started with this listener, held or not, and leaves all others waiting.
+     */
+    fun release(listener: OnLocationListener) {
+        pendingRequests.filter { it.listener === listener }.forEach { endRequest(it) }
+    }
+
+    private fun holdRequest(request: LocationRequest) {
+        mlocationClient = request.client
+        mLocationOption = request.option
+    }
+
+    private fun endRequest(request: LocationRequest) {
+        // Already ended, for example by a release() inside the callback.
+        if (!pendingRequests.remove(request)) return
+        if (mlocationClient === request.client) {
+            release()
+        } else {
+            request.client.onDestroy()
+        }
+    }
+
+    private class LocationRequest(
+        val client: AMapLocationClient,
+        val option: AMapLocationClientOption,
+        val listener: OnLocationListener
+    )
+
     interface OnLocationListener {
         fun onSuccess(locationEntity: LocationEntity)
 
